When a step in the management screen tests cannot be done, the failure rarely explains why. A tap, a text entry, the startup seeding wait, a picker answer or a plain condition wait just times out, without saying what was awaited or how many nodes matched. A missing text does promise the screen contents, but only the bare root nodes are printed. Every step that times out, and every scroll that does not find its text, should fail with an assertion error that states the problem and prints the full node tree. Steps that succeed today must keep working unchanged.

This rule exists so that tests can drive screens by text and icon description, and its value on a bad day depends on what it says when a step fails. At present only `waitFor` tries to explain a timeout. It catches `ComposeTimeoutException` and throws an `AssertionError` that quotes the missing text and appends a print of the root nodes. Everything that goes through `waitUntil` lets the raw `ComposeTimeoutException` escape, and that exception knows only that some condition did not hold in the allowed time.

Even the good case is weaker than its KDoc claims. `waitFor` calls `printToString()` on the collection returned by `onAllNodes(isRoot())`. The overload for a single node prints the whole subtree by default, but the overload for a collection has a default depth of zero. The message therefore shows each root and its child count, not the texts and buttons beneath it. Passing `maxDepth = Int.MAX_VALUE` makes the message deliver what it already promises.

The silent cases matter most in `tap` and `type`. Both wait until exactly one node matches, so they can run out for two opposite reasons: nothing matches, or several nodes do. Take `tap("OK")` on a screen with two matching nodes. Under the present lines the size is 2 on every poll, the comparison with 1 stays false, and after 10000 ms a timeout arrives that mentions neither "OK" nor the 2. With the new lines the same call fails with a message that starts with "2 nodes match", continues with the matcher's own description and "expected 1", and then prints the tree in which both nodes can be found.

I put the conversion into `waitUntil`, because `tap`, `type`, `scrollTo`, `answerPicker` and `start` all wait through it. It gains a `problem` parameter, a lambda that produces the first part of the message. Wrapping each caller in its own try and catch would repeat the pattern from `waitFor` five times, and the tests that call `waitUntil` directly would still get the bare timeout.

The position of that parameter is a compatibility question. `MediaListsTest` calls `ui.waitUntil { ... }` with only a trailing lambda, so `condition` has to stay last and `problem` needs a default. A trailing lambda always binds to the last parameter, so such calls compile as before and a leading timeout still lands in `timeoutMs`. The default text says that the awaited condition does not hold after the given number of milliseconds, which is all the rule can know about an arbitrary condition, but the screen print now comes with it.

`problem` is a lambda and not a string because the useful details exist only at the end of the wait. The node count is recorded by the condition itself on each poll, and the message reads the last recorded value. I prefer this to querying the nodes again while the message is built, because a second query could give a different number from the one that made the wait fail. `start` works the same way: it keeps the last video count, so a startup that stops after two videos reports "2 default videos seeded, expected 3".

The wait for a single node becomes one private helper, `one`, which returns the interaction for `tap` and `type` to act on. `scrollTo` uses it too, and that tightens its wait slightly. Today it waits until the set of scrollable nodes is not empty and then calls `onNode(hasScrollAction())`, which itself insists on exactly one node. If two scrollable nodes are present for a moment, for example during a screen change, the present code passes the wait and then fails at once. The new code waits for the second node to go away. If two scrollable nodes stay, the step fails either way, only later and with the count in the message.

`scrollTo` has a second way to fail that is not a timeout. `performScrollToNode` throws an `AssertionError` when no item in the container matches. With `ui.scrollTo("Night")` and no such row, the present failure names the matcher but shows nothing of the list. I catch that error and rethrow it through the same `failure` function, so the message starts with "Night" not found in the list, followed by the tree, and the library's error stays as the cause. In a lazy list the tree probably holds only the rows composed at that moment, so it is a hint about where the list stands and not a full inventory.

Building the message must not hide the failure it describes. Querying nodes when no Compose hierarchy is present throws an `IllegalStateException`, and a `waitUntil` on repository data can run out in exactly that state. The `screen` function therefore catches that one exception and puts its message where the tree would be. An `IllegalStateException` thrown by a condition during polling still passes through untouched, as it does now, because only `ComposeTimeoutException` is converted.

`answerPicker` needs only a named problem for its wait: no picker opened for the expected action. The check that compares the action of the opened picker with the expected one keeps its message and its exception type, since it already says both actions. I also split the one-line condition into separate statements, because it would be hard to read beside the new argument.

One thing a caller can notice is the exception type. A `waitUntil` that runs out now throws `AssertionError` with the `ComposeTimeoutException` as its cause, where it used to throw the latter directly. `waitFor` already behaves this way, and JUnit treats both as a failed test. A test that deliberately catches `ComposeTimeoutException` from `waitUntil` would break; that is unlikely in these tests, but a search for the name should confirm it. Successful steps poll the same conditions, `scrollTo` aside, with the same 10000 ms default, and `waitFor` still does not idle the main looper itself.

If someone pins this down with a test, three cases are worth having. A tap on an absent text with a started screen should fail with an `AssertionError` whose message contains "0 nodes match" and also some text that is really on the screen, which proves that the tree goes below the roots. A tap that matches two nodes should report 2. A `waitUntil` with a short timeout and a condition that is always false should carry the default problem text and have the timeout as its cause. The short timeout matters, because `tap` offers no timeout of its own and each failing tap costs the full ten seconds.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasAnyAncestor
@@ -50,7 +51,11 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Edit layout")
         // The startup data is seeded in the background, the default videos last.
-        waitUntil { runBlocking { container.videoRepository.getAllVideos() }.size == 3 }
+        var videos = 0
+        waitUntil(problem = { "$videos default videos seeded, expected 3" }) {
+            videos = runBlocking { container.videoRepository.getAllVideos() }.size
+            videos == 3
+        }
         return this
     }
 
@@ -65,12 +70,34 @@
     fun waitFor(text: String, timeoutMs: Long = 10_000) = try {
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows:\n" + compose.onAllNodes(isRoot()).printToString(), e)
+        throw failure("\"$text\" not shown", e)
     }
 
-    /** Waits while the main looper runs (view-model work, picker results) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    /**
+     * Waits while the main looper runs (view-model work, picker results) until [condition] holds; if it never
+     * does, the failure states the [problem], worked out at that moment, and prints what the screen shows.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        problem: () -> String = { "The awaited condition does not hold after $timeoutMs ms" },
+        condition: () -> Boolean,
+    ) = try {
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw failure(problem(), e)
+    }
+
+    /** The error for a step that cannot be done: the [problem], then what the screen shows. */
+    private fun failure(problem: String, cause: Throwable) =
+        AssertionError("$problem; the screen shows:\n${screen()}", cause)
+
+    /** Every root on the screen with all the nodes below it, or the reason why there is none to print. */
+    private fun screen(): String = try {
+        // For a collection of nodes the default depth is 0, which prints the roots alone.
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: IllegalStateException) {
+        "nothing (${e.message})"
+    }
 
     /** Lets the program run (main looper and background threads) for [ms] milliseconds. */
     fun runFor(ms: Long) {
@@ -79,10 +106,14 @@
         compose.waitForIdle()
     }
 
-    /** Scrolls the screen's list until it shows [text]. */
+    /** Scrolls the screen's one list until it shows [text]; if the list lacks it, the failure prints what the screen shows. */
     fun scrollTo(text: String) {
-        waitUntil { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        val list = one(hasScrollAction())
+        try {
+            list.performScrollToNode(hasText(text))
+        } catch (e: AssertionError) {
+            throw failure("\"$text\" not found in the list", e)
+        }
     }
 
     fun tap(text: String) = tap(hasText(text))
@@ -92,22 +123,33 @@
 
     /** Taps the one node [matcher] finds, once the screen shows it. */
     fun tap(matcher: SemanticsMatcher) {
-        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
-        compose.onNode(matcher).performClick()
+        one(matcher).performClick()
+    }
+
+    /** Waits until [matcher] finds exactly one node and returns it; the failure tells how many it found last. */
+    private fun one(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var found = 0
+        waitUntil(problem = { "$found nodes match ${matcher.description}, expected 1" }) {
+            found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            found == 1
+        }
+        return compose.onNode(matcher)
     }
 
     /** Replaces the text of the field labelled [label], once the screen shows it. */
     fun type(label: String, text: String) {
-        val matcher = hasSetTextAction() and hasText(label)
-        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
-        val field = compose.onNode(matcher)
+        val field = one(hasSetTextAction() and hasText(label))
         field.performTextClearance()
         field.performTextInput(text)
     }
 
     /** Answers the document picker the screen just opened (SAF) with [uri], as the system picker would. */
     fun answerPicker(expectedAction: String, uri: Uri) {
-        waitUntil { var started: Intent? = null; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult()?.intent }; started != null }
+        waitUntil(problem = { "No picker opened for $expectedAction" }) {
+            var started: Intent? = null
+            scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult()?.intent }
+            started != null
+        }
         scenario.onActivity {
             val shadow = shadowOf(it)
             val request = shadow.nextStartedActivityForResult.intent
